Once the news or video list for a category has been loaded, asking for it again always returns the cached copy, even when the caller passes a different value for after. The argument is silently ignored, so a caller that wants the other selection, or simply wants the list read afresh, cannot say so in the call. Let a caller ask getNews or getVideos for a fresh read of just that list, with after honoured on that call. Existing two-argument calls must keep returning what they return today, cached lists included.

Both getNews and getVideos take a category and an after flag, but after is only handed on to loadNews or loadVideos, and the two getters run those only when newsLoaded or videoLoaded is false. Once a list is loaded for the current category, the flag has no influence at all. The comment above the news check says as much: a cached list comes back whatever the value of after.

That matters because the program uses both values. DataController calls getNews and getVideos with true in some places and with false in others, all on the same store. If two such calls name the same category, whichever comes first decides the contents for both. The signature suggests a choice that the second caller does not really have, and nothing in the result tells it so.

The obvious alternative is to remember which value of after produced the cached list and reload whenever a different one arrives. I decide against that because it changes what today's two-argument calls return and adds a DAO read each time callers alternate between true and false. Some screens may well lean on the cheap cached answer. There is also resetLoadFlags, which DataController already calls, but going by its name it probably makes both lists load again. That is more than a caller interested in one list wants, and it splits one request into two calls.

So I add a three-argument form of each getter with a reload flag, and let the two-argument form delegate to it with false. The load condition becomes reload || !newsLoaded for news and reload || !videoLoaded for videos. With false, each condition reduces to exactly the check that stands there now, so every existing call keeps its result. The category comparison stays in the longer form and runs before the load, so a reload for a different category reads that category and not the one held before.

Take a category "A" whose news is already loaded by getNews("A", true), say with 12 items. Under the present lines, getNews("A", false) finds newsLoaded true, skips loadNews and returns a copy of those same 12. Afterwards that call still does the same, because it passes false for reload. A call of getNews("A", false, true) instead runs loadNews(false) and returns whatever that read produces. If nothing is loaded yet, getNews("A", false, false) and getNews("A", false, true) behave alike, since the flag is false and both load once.

Failure needs a decision. I do not clear newsLoaded or videoLoaded before a forced read; I only widen the condition. The load methods should swallow a DAO exception and leave the earlier list in place, in line with how this class treats failures, so a failed reload gives the caller the list held so far rather than an empty one. The price is that the caller cannot tell a failed refresh from an unchanged one, so I state the fallback in the comments of both new forms.

Two smaller points follow from the layout. In getVideos the null check on currentCategory comes first, so a reload request in that state still returns an empty list without touching the DAO; I keep that order and mention it in the comment. The reloaded list also becomes the cached one, so a later two-argument call for the same category sees it. That is what I want from a refresh, but it has to be understood when two screens share a category. The comment above the news check also needs rewording, because its claim now holds only without reload.

A test should use a DAO stub that counts reads and records the after value. It should pin down that a repeated two-argument call causes no second read, that a reload causes exactly one read with the given after, that reloading news triggers no video read for the same category, and that a throwing stub leaves the earlier list as the result.

@@ -151,7 +151,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached news when the category is already loaded; after is ignored in that case.
+	 */
 	public ArrayList getNews(String category, boolean after) {
+		return getNews(category, after, false);
+	}
+
+	/**
+	 * With reload set, the news list is read from the DAO again even when it is already cached, so
+	 * after takes effect on this call. The cached videos are kept unless the category changes.
+	 * The reloaded list replaces the cached one; if the load fails, the list held so far is
+	 * returned.
+	 */
+	public ArrayList getNews(String category, boolean after, boolean reload) {
 		
 		// A category change discards both cached lists, so neither type is served from the
 		// previous category.
@@ -163,15 +176,30 @@
 			videoLoaded = false;
 		}
 		
-		// after only counts when a load happens; a cached list is returned whatever its value.
-		if (!newsLoaded) {
+		// after only counts when a load happens; without reload, a cached list is returned
+		// whatever its value.
+		if (reload || !newsLoaded) {
 			loadNews(after);
 		}
 
 		return (ArrayList) newsItems.clone();
 	}
 
+	/**
+	 * Returns the cached videos when the category is already loaded; after is ignored in that
+	 * case.
+	 */
 	public ArrayList getVideos(String category, boolean after) {
+		return getVideos(category, after, false);
+	}
+
+	/**
+	 * With reload set, the video list is read from the DAO again even when it is already cached,
+	 * so after takes effect on this call. The cached news is kept unless the category changes.
+	 * The reloaded list replaces the cached one; if the load fails, the list held so far is
+	 * returned. While the current category is null, reload has no effect.
+	 */
+	public ArrayList getVideos(String category, boolean after, boolean reload) {
 		
 		// A null current category returns an empty list without touching the DAO.
 		if(currentCategory == null){
@@ -186,7 +214,8 @@
 			videoLoaded = false;
 		}
 
-		if (!videoLoaded) {
+		// As in getNews, after only counts when a load happens.
+		if (reload || !videoLoaded) {
 			loadVideos(after);
 		}
 
